The address management screen records nothing in logcat about its server calls. Loading the list, deleting an address and setting a default either fail silently or show only a generic toast. When the list load returns a non-zero code, the dialog closes and the old list stays, with no trace at all. The delete and set-default toasts never show the server's code.

Each of these calls should leave log entries saying what it asked for, which address it concerned and how it ended, including the server's code and reply on failure. Toasts and screen behaviour stay exactly as they are.

This activity makes three kinds of network calls. In `getAddresses` it sends a GET for the user's addresses. `deleteAddress` sends a DELETE for one address, and `setDefaultAddress` posts the address id to the default endpoint. Every callback branches on `getCode()`. None of them writes anything a developer could read afterwards.

The list load is the worst case. When `getCode()` is non-zero, the success handler hides the wait dialog and falls out of the `if` with no else branch. The user sees the dialog close and the old list stay, and the reason is lost. Its `onFail` only shows "网络出错". The delete and set-default handlers show fixed texts such as "删除地址失败" or "网络错误", so a server refusal and a broken connection differ only by wording. The code that caused them is thrown away.

I want log entries at the points where these outcomes split, and nothing else changed. I will add `android.util.Log`, which is part of the platform, with one class-level tag. Then there are four uses. Before each request goes out I log a debug line naming the action and the address id, or for the list the URL, which contains the user id but not the token. On success with code 0 I log what happened: the number of addresses parsed, or the id that was deleted or made default. On a non-zero code I log a warning with the code and the data string. On `onFail` I log an error naming the request.

I considered folding these into a shared helper that takes an action name, code and data. The three callbacks differ enough in what they know, though: a URL for the list, an address id for the others, a count only for the list. Plain `Log` calls in each branch read more naturally beside the code they describe. They also keep each message next to the toast it explains.

For the list call I first build the URL in a local variable. That way the debug line, the request and the failure log all use the same string and cannot drift apart. The local is never reassigned, so the anonymous callback can capture it. The same holds for the `address` parameter in the delete and set-default callbacks. It was not referenced inside those callbacks before, but it is effectively final. The success count guards against `parseArray` returning null, so the log line itself can never throw. The new else branch in `getAddresses` only logs. It still leaves the previous list on screen, so the existing comment about that stays true.

Two examples. Suppose the list load comes back with code 3. Today the dialog hides and nothing else happens. Afterwards the dialog still hides and the list is still untouched, but logcat gains a warning reading "getAddresses: server returned code 3, data=" followed by whatever the server sent. Now suppose the user deletes address 5 and the server answers code 0. Today the toast "删除地址成功" appears and the list reloads. Afterwards the same happens, with a debug line "deleteAddress: DELETE addressId=5" before the request and an info line "deleteAddress: deleted addressId=5" on success.

Logging happens on the callback's thread, outside the `runOnUiThread` blocks. That is fine because `Log` is thread-safe, and it keeps the order of log lines matching the order of events. In the non-zero-code branches I log the data string. It should carry the server's error detail rather than the address list. The success branches log only counts and ids, so full addresses are never written to the log. The token never appears in any message.

Nothing a caller relies on moves. `selectAddress` still returns result 101 with the address JSON, and `onViewClicked` is untouched. A test should check the following: each branch still shows the same toast and performs the same reload. A non-zero list code leaves the adapter's data as it was. A failed delete or set-default logs its code together with the address id.

@@ -9,6 +9,7 @@
 package com.RalreRa.JiaZhang.activity.mall;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  * 地址管理
  */
 public class AddressManageActivity extends BasicActivity implements AddressItemAdapter.AddressManager {
+    private static final String TAG = "AddressManageActivity";
+
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;// 地址列表
 
@@ -74,7 +77,9 @@
         showWaitDialog("正在加载...");
         // Addresses are filtered by the current user's id, and the request carries that user's
         // token.
-        OkHttp.getRequest(App.MALL_URL + "/rest/user-addresses?userId=" + App.user.getCid(), App.user.getToken(), new OkHttp.MyCallback() {
+        String url = App.MALL_URL + "/rest/user-addresses?userId=" + App.user.getCid();
+        Log.d(TAG, "getAddresses: GET " + url);
+        OkHttp.getRequest(url, App.user.getToken(), new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> hideWaitDialog());// 加载完毕，隐藏进度框
@@ -83,15 +88,20 @@
                     // The JSON array is parsed on the callback's thread, and only the adapter
                     // update is posted to the UI thread.
                     List<Address> addresses = JSON.parseArray(getData(), Address.class);
+                    Log.d(TAG, "getAddresses: loaded " + (addresses == null ? 0 : addresses.size()) + " addresses");
                     runOnUiThread(() -> {
                         addressAdapter.setAddresses(addresses);
                         addressAdapter.notifyDataSetChanged();
                     });
+                } else {
+                    // The previous list stays on screen; record why it was not refreshed.
+                    Log.w(TAG, "getAddresses: server returned code " + getCode() + ", data=" + getData());
                 }
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, "getAddresses: request failed, url=" + url);
                 runOnUiThread(() -> {
                     hideWaitDialog();// 隐藏进度框
 
@@ -122,22 +132,27 @@
     public void deleteAddress(Address address) {
         // The request has no body and is sent without confirmation; on code 0 the list is fetched
         // again so the removed item disappears.
+        Log.d(TAG, "deleteAddress: DELETE addressId=" + address.getAddressId());
         OkHttp.request(App.MALL_URL + "/rest/user-addresses/" + address.getAddressId()
                 , App.user.getToken(), "DELETE", null, new OkHttp.MyCallback() {
                     @Override
                     public void onSuccess() {
                         if (getCode() == 0) {
+                            Log.i(TAG, "deleteAddress: deleted addressId=" + address.getAddressId());
                             runOnUiThread(() -> {
                                 Toast.makeText(AddressManageActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
                                 getAddresses();
                             });
                         } else {
+                            Log.w(TAG, "deleteAddress: addressId=" + address.getAddressId()
+                                    + " failed with code " + getCode() + ", data=" + getData());
                             runOnUiThread(() -> Toast.makeText(AddressManageActivity.this, "删除地址失败", Toast.LENGTH_SHORT).show());
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        Log.e(TAG, "deleteAddress: network failure for addressId=" + address.getAddressId());
                         runOnUiThread(() -> Toast.makeText(AddressManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show());
                     }
                 });
@@ -150,21 +165,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", address.getAddressId());
 
+        Log.d(TAG, "setDefaultAddress: POST addressId=" + address.getAddressId());
         OkHttp.postRequest(App.MALL_URL + "/address/default", App.user.getToken()
                 , RequestBody.create(OkHttp.MEDIA_TYPE_JSON, JSON.toJSONString(params)), new OkHttp.MyCallback() {
                     @Override
                     public void onSuccess() {
                         if (getCode() == 0) {
+                            Log.i(TAG, "setDefaultAddress: addressId=" + address.getAddressId() + " is now default");
                             // The list is reloaded rather than edited locally, so the default mark
                             // shown comes from the server.
                             runOnUiThread(() -> getAddresses());// 更新地址列表
                         } else {
+                            Log.w(TAG, "setDefaultAddress: addressId=" + address.getAddressId()
+                                    + " failed with code " + getCode() + ", data=" + getData());
                             runOnUiThread(() -> Toast.makeText(AddressManageActivity.this, "设置默认地址失败", Toast.LENGTH_SHORT).show());
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        Log.e(TAG, "setDefaultAddress: network failure for addressId=" + address.getAddressId());
                         runOnUiThread(() -> Toast.makeText(AddressManageActivity.this, "网络错误", Toast.LENGTH_SHORT).show());
                     }
                 });
